The time spent on an export should grow in line with its size, and today it does not. When a user exports a selection of records, the cost of preparing the query rises with the square of the number of selected ids, so large selections do far more work than they need. Downloading a finished export moves the file in very small pieces, which makes large files needlessly expensive to serve. Make both paths efficient for large inputs. The query, the downloaded bytes and the handling of missing or empty input must stay exactly as they are.

Two places in this controller do work that depends directly on how big an export is: the loop that sends a finished file to the client, and the loop that turns the selected ids into a query. Everything else I would touch exists only to support those two. Both loops give correct results today, so the aim is the same output for less effort.

The selection branch starts with an empty string and extends it with += for each id. A Java string cannot grow in place, so each += copies everything collected so far. After the first id, each round does this twice, once to add the space and once to add the clause. The work therefore follows the square of the number of ids, although the finished query only grows linearly.

A worked size makes this concrete. Suppose 5,000 ids are selected and each clause, with its space, takes 31 characters. The finished query is about 155,000 characters long. Under the present lines the copies add up to about 5,000 times 5,000 divided by two, times 31, or some 387 million characters, and the double concatenation takes that to around 775 million. With a single growing buffer the total is a small multiple of the 155,000 characters that are actually wanted.

The remedy is a StringBuilder that is filled once and turned into a string at the end. The field name and colon are the same for every id, so I form that prefix once before the loop. I put the building in a small private method, because the branch then reads as one step and the string logic can be checked without running an export. The local variable query still receives the result, so what follows in the branch needs no adjustment.

The text must not change by a single character. Writing F for the value of SearchDAO.INTERNAL._ID, the ids a and b pass through "F:a" and "F:a " and end as "F:a F:b" today. The builder is empty for the first id, so no space is added; for the second it is not, so one space goes in, and the result is again "F:a F:b". One id gives "F:a" both ways, with no separator at either end. Repeated ids still produce repeated clauses, in the order they arrive, because removing duplicates would be a different request.

Missing input needs the same care. If the activeIds parameter is absent, the array is null and the present for loop throws a NullPointerException. The new method also loops straight over the array, so the same exception arises at the same step of the branch. I do not want a guard there: turning a missing selection into an empty query could change what gets exported, which is not a performance matter. An empty array gives an empty string before and after.

The download has a simpler cause. The copy uses a byte array of 1024 bytes, and a FileInputStream has no buffer of its own, so each kilobyte costs one read call against the file and one write call on the response stream. For a file of 10,485,760 bytes that is 10,240 reads that return data, plus the final one that returns -1. With a 64 KB array, and reads that fill it, the same file needs 160 plus the final one.

A fixed 64 KB array would already solve the large case, but many exports are probably small, and each request would then allocate and clear far more memory than it uses. I prefer to take the size from the file, held between 1024 bytes and 64 KB. A file of 300 bytes keeps today's 1024-byte array. A file of 20,000 bytes gets an array of exactly that size and is normally read in one pass plus the end check, where the present loop needs twenty passes plus the end check. Anything above 65,536 bytes stops at the upper bound, so memory per download stays limited.

The lower bound is not only about tidiness. File.length() returns 0 for an empty file, and also when the length cannot be determined. A read into a zero-length array is allowed to return 0 instead of -1, and a loop that waits for -1 would then never finish. Holding the size at 1024 or more rules that out. The size is also only a hint: the loop still runs until read returns -1, so a file that is longer than reported is sent in full, and each write passes on only the bytes that were actually read.

I considered two other ways to speed up the copy. Wrapping the file in a BufferedInputStream would reduce the reads, but the loop would still hand over 1024 bytes at a time and every byte would be copied once more in memory. A file channel transfer helps mainly when the target is itself a file or socket channel, and here the target is an ordinary OutputStream, so it would add concepts for little gain. A larger array in the same kind of loop improves both reads and writes and stays easy to follow.

The surroundings of the copy stay put. The call sits inside the existing try, so the finally block still closes the input stream if a write to the client fails partway, and an IOException leaves the new method just as it leaves the present loop. The method closes neither stream, because that remains the caller's job. I also add no response header, since a client could notice that and nothing here requires it.

Tests should pin behaviour, not timing. For the query, I would check one id, several ids in order, a repeated id and a null array. For the download, I would compare the bytes received with the file for lengths of 0, 1, 1024, 1025, 65,536 and 65,537, since the last four sit on or next to the two bounds. A stream that deliberately returns short reads is worth one more case, because it shows that no stale bytes from an earlier pass reach the client.

@@ -70,6 +70,13 @@
     public static final String EXPORT_FORMAT_XML = "XML";
     public static final String EXPORT_TYPE_IMAGE = "IMAGE";
 
+    /**
+     * Bounds, in bytes, of the buffer used to send an export file to the client. Between them the
+     * buffer is as large as the file.
+     */
+    private static final int MIN_DOWNLOAD_BUFFER = 1024;
+    private static final int MAX_DOWNLOAD_BUFFER = 64 * 1024;
+
     private static final Logger logger = Logger.getLogger(ExportController.class);
 
     @RequestMapping(value = "/all", method = RequestMethod.GET)
@@ -167,12 +174,8 @@
 
 	    InputStream inStream = new FileInputStream(expFile);
 	    try {
-		int read = 0;
-		// Copies the file to the response in 1024-byte chunks until read returns -1.
-		byte[] bytes = new byte[1024];
-		while ((read = inStream.read(bytes)) != -1) {
-		    outStream.write(bytes, 0, read);
-		}
+		// The buffer follows the file size, so large files need far fewer reads and writes.
+		copyStream(inStream, outStream, getDownloadBufferSize(expFile.length()));
 	    } finally {
 		// The input stream is closed even if writing to the client fails partway.
 		inStream.close();
@@ -188,6 +191,33 @@
 
 	// The body has already been written to the response stream, so nothing is returned.
 	return null;
+    }
+
+    /**
+     * Picks the copy buffer size for a file of the given length.
+     * 
+     * The result is never below the minimum, because an empty file, or one whose length is unknown,
+     * reports 0 and a zero-length buffer would never see the end of the stream.
+     */
+    private static int getDownloadBufferSize(final long fileLength) {
+	if (fileLength <= MIN_DOWNLOAD_BUFFER) {
+	    return MIN_DOWNLOAD_BUFFER;
+	}
+	return (int) Math.min(fileLength, MAX_DOWNLOAD_BUFFER);
+    }
+
+    /**
+     * Copies everything from inStream to outStream in chunks of at most bufferSize bytes. Neither
+     * stream is closed here; that is left to the caller.
+     */
+    private static void copyStream(final InputStream inStream, final OutputStream outStream, final int bufferSize)
+	    throws IOException {
+	byte[] bytes = new byte[bufferSize];
+	int read = 0;
+	// A read may fill only part of the buffer, so only the bytes just read are written.
+	while ((read = inStream.read(bytes)) != -1) {
+	    outStream.write(bytes, 0, read);
+	}
     }
 
     @RequestMapping(value = "/", method = RequestMethod.POST)
@@ -326,15 +356,8 @@
 		inscribe.exportRecords(query, collection, user, displayNames, sortFields, exportFormat, search,
 			resolutionSize, batchSize, -1, 0);
 	    } else if (opt == EXPORT_OPTION_SELECTION) {
-		query = "";
-		// Builds one space-separated clause per selected id, so ids a and b give the internal id
-		// field, a colon and a, then a space and the same clause for b.
-		for (String id : activeIds) {
-		    if (!query.isEmpty()) {
-			query += " ";
-		    }
-		    query += SearchDAO.INTERNAL._ID + ":" + id;
-		}
+		// The selected ids replace whatever query came with the request.
+		query = buildSelectionQuery(activeIds);
 		if (activeIds.length > 0) {
 		    // When ids are selected the search mode is cleared, so the query built from those ids
 		    // is always escaped next.
@@ -355,6 +378,26 @@
 	}
     }
 
+    /**
+     * Builds one space-separated clause per selected id, so ids a and b give the internal id field, a
+     * colon and a, then a space and the same clause for b.
+     * 
+     * The clauses are collected in a single buffer, which keeps the cost in line with the length of
+     * the query even for very large selections.
+     */
+    private static String buildSelectionQuery(final String[] ids) {
+	// The field name and colon are the same for every id.
+	String clausePrefix = SearchDAO.INTERNAL._ID + ":";
+	StringBuilder selection = new StringBuilder();
+	for (String id : ids) {
+	    if (selection.length() > 0) {
+		selection.append(' ');
+	    }
+	    selection.append(clausePrefix).append(id);
+	}
+	return selection.toString();
+    }
+
     public void setInscribe(final Editor inscribe) {
 	this.inscribe = inscribe;
 	// The helper is rebuilt around the new editor, so controllerHelper always wraps the current
